Sorting privilege lists can misbehave because the comparison is not a consistent ordering. When one of two entries has a displayOrder that is not a whole number, each entry claims to come after the other. The result then depends on input order, and a sort may even reject the list as breaking the comparison contract. Order values that lie far apart can also overflow and come out reversed. Entries with a non-numeric order should sort after numeric ones and tie with each other, just as descp already does. Comparisons should return only -1, 0 or 1.

compareTo has three stages. First, entries of menuType 1 go ahead of every other entry. Then two menuType 1 entries are compared by descp. Any other pair is compared by displayOrder, after getDisplayOrder has turned a null or empty value into "1". In both numeric branches the result is the plain difference value1 - value2. Each branch has its own catch block for strings that Integer.parseInt rejects.

The two catch blocks do not agree. The descp branch handles failure with care. It calls isInt on both sides and returns 0 when both fail or both pass, otherwise -1 for the parsable side. So unparsable descp values sort after parsable ones and tie among themselves, and the answer is the same from either side. The displayOrder branch simply returns 1 whenever either parse throws. Its comment says so: "this entry is reported as coming after o".

That blanket 1 breaks antisymmetry. Take A with displayOrder "x" and B with displayOrder "2". A.compareTo(B) parses "x", throws, and returns 1. B.compareTo(A) parses "2", then fails on "x" and also returns 1. Each claims to come after the other. Two entries that both have bad values also both return 1 against each other. The Java list sort expects sgn(a.compareTo(b)) == -sgn(b.compareTo(a)). When that fails, the final order depends on the input order. On larger inputs the merge logic can throw an IllegalArgumentException saying the comparison method violates its general contract. A value such as " 3" with a stray space is enough to cause this, since isInt and parseInt both reject it.

The second weakness is the subtraction, in both branches. Suppose descp is "2147483647" on one entry and "-1" on the other. Both parse, but 2147483647 - (-1) wraps to -2147483648. The larger value would sort first. Large or negative order values are unlikely in normal data, because one caller writes displayOrder as ""+i. Still, they come in as strings and nothing limits them. Integer.compare gives the correct sign for any two ints and removes the problem.

I want one rule for both fields, so I will pull the comparison into a private static helper, compareOrder. It asks isInt about both strings. When both are integers it returns Integer.compare of the parsed values. Otherwise it returns 0 if both failed, and -1 or 1 so that the parsable side comes first. That is exactly the descp branch's current rule for bad values. The displayOrder branch takes the same rule, replacing the blanket 1 that causes the contract violation. Both branches of compareTo then become a single call. getDisplayOrder still runs first on displayOrder, so null and empty keep counting as 1. descp keeps its current behaviour: a null descp still fails isInt and so sorts last.

The code suggests another fix: keep the try/catch shape and copy the descp catch block into the displayOrder branch. That would fix the antisymmetry, but the method would still hold two copies of the same logic, one of which has already drifted. I prefer one helper, so both fields follow one definition of "unparsable sorts last". Checking with isInt before parsing also means the exception is no longer the normal path. The cost is that a valid string is parsed twice, which is nothing for menu-sized lists. I keep isInt with its current meaning: whole-string Integer.parseInt acceptance.

Transitivity also holds with the new rule. Parsable values follow natural int order, and every parsable entry sits below every unparsable entry. All unparsable entries form one equal class. Put this under the menuType split, which is itself a consistent two-class ordering, and the whole comparator is a total preorder. The outer menuType check stays as it is and already agrees from both sides.

Callers will notice two things. Returned values are now only -1, 0 or 1, where before they were differences like -7. Any caller that relies on the size of the difference rather than its sign would change, but a comparator result means only its sign, and these beans are probably only sorted. Also, entries with a non-numeric displayOrder now end up after all numeric ones, in a stable group, instead of somewhere that depends on input order. Among ordinary numeric entries nothing changes: same signs, same order. Null or empty displayOrder still ranks as 1.

The comments need updating. The "3 - 10 = -7" example becomes "compares 3 with 10 and returns -1". The displayOrder comment no longer says a bad value puts this entry after o. It now describes the shared comparison and the empty-as-1 rule, and the "2" against empty example still holds: 2 against 1 gives 1. The class header is still accurate about sorting by the numeric strings. I will add a sentence there saying that non-numeric order strings sort last.

Worked examples under the new code: "x" against "2" in displayOrder returns 1, and "2" against "x" returns -1. "x" against "y" returns 0 both ways. Under the old code the first two returned 1 each and the third returned 1 both ways. For descp, "2147483647" against "-1" now returns 1 instead of the overflowed -2147483648. "3" against "10" returns -1 instead of -7.

A test should check sign antisymmetry for the mixed parsable and unparsable pairs in both fields. It should check that two unparsable values compare equal, and that a large positive descp beats a negative one. It should also sort a list of more than a few dozen beans with mixed valid, empty and garbage displayOrder values. That sort must finish without an exception and leave the garbage entries at the end, after every menuType 1 entry and every numeric entry.

@@ -1,7 +1,8 @@
 /*
  * Permission record with display fields and plugin routing fields. It is Serializable, and
  * Comparable so that lists of it can be sorted into menu order using the numeric strings descp and
- * displayOrder.
+ * displayOrder. Order strings that are not whole numbers sort after numeric ones and tie among
+ * themselves, so the ordering stays consistent whichever entry is compared first.
  */
 package com.uc56.ucexpress.beans.main;
 
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Orders two order strings by their integer value. Strings that isInt rejects sort after every
+     * parsable one and tie among themselves, so compareOrder(a, b) always has the opposite sign of
+     * compareOrder(b, a). Returns only -1, 0 or 1.
+     */
+    private static int compareOrder(String s1, String s2) {
+        boolean ok1 = isInt(s1);
+        boolean ok2 = isInt(s2);
+        if (ok1 && ok2) {
+            // Integer.compare rather than subtraction, which overflows for values far apart
+            return Integer.compare(Integer.parseInt(s1), Integer.parseInt(s2));
+        }
+        return ok1 == ok2 ? 0 : (ok1 ? -1 : 1);
+    }
+
     @Override
     public int compareTo(PrivilegeBean o) {
         // Entries of menuType 1 sort before all others and among themselves by descp; any two other
@@ -67,33 +83,15 @@
             return menuType == 1 ? -1 : 1;
         }
         if (menuType == 1) {
-            int value1;
-            int value2;
-            try {
-                value1 = Integer.parseInt(this.descp);
-                value2 = Integer.parseInt(o.descp);
-                // Worked example: descp "3" against "10" gives 3 - 10 = -7, so the "3" entry sorts
-                // first.
-                return (value1 - value2);
-            } catch (Exception e) {
-                // Entries whose descp cannot be parsed sort after parsable ones and tie among themselves.
-                boolean ok1 = isInt(this.descp);
-                boolean ok2 = isInt(o.descp);
-                return ok1 == ok2 ? 0 : (ok1 ? -1 : 1);
-            }
+            // Worked example: descp "3" against "10" compares 3 with 10 and returns -1, so the "3"
+            // entry sorts first. Entries whose descp cannot be parsed sort after parsable ones and
+            // tie among themselves.
+            return compareOrder(this.descp, o.descp);
         }
 
-        int value1;
-        int value2;
-        try {
-            value1 = Integer.parseInt(getDisplayOrder(this.displayOrder));
-            value2 = Integer.parseInt(getDisplayOrder(o.displayOrder));
-            // Same subtraction on displayOrder: "2" against an empty displayOrder compares 2 with
-            // 1 and returns 1, which places this entry after o.
-            return (value1 - value2);
-        } catch (Exception e) {
-            // If either displayOrder is not a number, this entry is reported as coming after o.
-            return 1;
-        }
+        // Same comparison on displayOrder, where an empty value counts as 1: "2" against an empty
+        // displayOrder compares 2 with 1 and returns 1, which places this entry after o. A
+        // displayOrder that is not a number sorts after numeric ones, from either side.
+        return compareOrder(getDisplayOrder(this.displayOrder), getDisplayOrder(o.displayOrder));
     }
 }
